A mob that leaves its level partway through a burst, or is swapped for a replacement, loses the shots it still had to fire, yet it keeps the full cooldown it paid for them. A rule with several shots can therefore shrink to a single shot around chunk unloads and server restarts.

Unfinished bursts should survive these events and carry on against the same target, allowing the mob a brief moment to find that target again. A burst whose cooldown has already run out should be forgotten, and silencing must still cancel a burst for good.

The cooldown for a projectile rule starts at the opening shot. Right after `ready` records the deadline, the tick stores a `Burst` with `rule.count() - 1` shots still owed. The deadline is in the mob's persistent data, but the burst lives only in the `BURSTS` map. The `left` handler removes the mob from that map, and its own comment says that pending bursts are lost.

So the two halves of one attack have different lifetimes: the price is remembered and the shots it paid for are not. `copyState` has the same imbalance, because it copies the cooldown compound to the replacement and then only clears the burst cache. `NativeTemplateSettings` calls it with a previous and a replacement mob, so a swap in mid-burst costs the new mob its remaining shots.

Take a rule with count 3, an interval of 10 ticks and a cooldown of 200 ticks, opened at tick 1000 against target T. The timer becomes 1200 and the map holds two remaining shots, the next at 1010. Suppose the mob unloads at 1005 and returns at 1100. Today the burst map is rebuilt empty, the timer still says 1200, and the mob stands idle for 100 ticks having fired one shot of three.

The natural remedy is to treat bursts as cooldowns are treated already: write them when they change and load them lazily on the first tick that needs them. I give them their own compound in persistent data and leave the cooldown compound alone. Its entries are plain longs, and `ready` rebuilds it from the timers map, so anything else placed there would be wiped at the next deadline. A separate key also means that existing saves simply have no bursts to restore.

The alternative is to refund the cooldown when a mob leaves. That would be smaller, but wrong in the other direction: a mob could open again at once after every reload, and crossing a chunk border would become a way to fire faster. Saving only in the leave handler is also tempting, yet it relies on that event coming before the entity is written out, which I would have to check. Writing at each change avoids the question, and a burst changes only when a shot is fired or the burst ends.

Restoring the numbers is not enough by itself. The tick ends a burst as soon as `target` is null, and a mob that has just loaded has probably not picked a target yet. A restored burst would then be thrown away on its very first tick. I therefore give each burst a `graceUntil` tick. Loading sets it 40 ticks ahead, while bursts created by firing get 0, so a live burst that loses its target ends immediately, as it does now.

The grace test has to come before the offensive check. The present loop drops the burst whenever `offensive` is false, and `AbilitySafety.offensive` may well depend on having a target; I cannot assume otherwise from here. So a burst counts as held only when the target is null and the grace tick has not passed, and a held burst survives a false `offensive`. Nothing can be fired in that state, because holding simply moves on to the next rule. A disabled rule still cancels the burst at once, grace or no grace.

In the example, the mob that returns at 1100 now loads two remaining shots with the next one due at 1010 and grace until 1140. If it has no target at 1100, it waits. If it finds T again in range at 1104, it fires, stores one remaining shot due at 1114, and that shot finishes the burst. The timer still says 1200 throughout, so the rule delivers its three shots for one cooldown. If T never comes back, the burst is dropped at 1140. If the mob picks someone else, the UUID check ends the burst just as it does for a live one.

A burst should not wait in a save for ever. If the same mob returns at 1250, its cooldown has already ended and it may open a fresh burst, so replaying two old shots first would only delay that. Loading therefore skips any burst whose timer has run out. The timers map is loaded just before the bursts in the same tick, so the comparison uses the real deadline. This also bounds a mob that unloads repeatedly during its grace: each load grants a new 40 ticks, but never once the cooldown is over.

The rule may have changed between saving and loading, particularly across a replacement. Loading walks the projectile rules of the current spec, so an entry for a vanished rule is ignored, and a simultaneous rule never receives one. The remaining count is capped at `rule.count() - 1`, and the next shot is due no later than one interval from now. If the rule now has count 1, the cap gives zero and the entry is discarded. An entry lacking any field is discarded too. After loading, the surviving set is written back so that rejected entries do not linger.

Silencing needs particular care. The present line removes the map entry so that bursts do not resume afterwards. With saved bursts that alone would be a regression: the next unsilenced tick would find no cached map and load the burst straight back. The silenced branch must clear the saved compound as well, and it must do so even if the mob was silenced before its bursts were ever loaded. Removing a key that is absent is harmless, and `copyState` already relies on the same call.

To keep the map and the saved data in step I route every change inside the loop through two small helpers, one that stores a burst and one that ends it. Ending writes only if an entry was really there, which matters because the loop asks to end the burst on every tick for a disabled rule or a mob that is not offensive. Without that check every idle mob would touch its persistent data each tick. `copyState` likewise gets one helper used for both compounds, which copies the compound or removes the replacement's own if the previous mob has none.

For storage I use only longs: the remaining count, the next tick, and the two halves of the target's UUID. That keeps to the tag calls that the cooldown code uses already. The grace tick is not saved, since it only has meaning relative to the moment of loading. The deadlines and the next shot come from the same `PreviewClock` value, so a saved burst is as comparable after a restart as the cooldown beside it.

A test should pin down the pairing first: open a burst of three, call `left`, tick again with the same target, and expect exactly two more shots with an unchanged cooldown. Then I would cover a null target that returns within the 40 ticks and one that does not, a different target, a reload after the deadline, silence both before and after the reload, and `copyState` both with a burst and without one on the previous mob. A live burst that loses its target should still end on that same tick, which guards against the grace leaking into ordinary play.

@@ -2,10 +2,11 @@
  * Runs timed abilities for mobs on the server each tick. Projectile rules fire as a single shot, a
  * burst of shots spaced by an interval, or a simultaneous salvo. Potion rules are applied to the
  * mob itself, its current target, or a chosen ally. Cooldown deadlines are loaded lazily from the
- * mob's persistent data into a weak per-mob cache and written back whenever a deadline changes,
- * while pending bursts exist only in memory. Both caches are dropped when a mob leaves its level,
- * when the server stops, or through invalidateCooldowns and copyState, and they are rebuilt on the
- * next tick.
+ * mob's persistent data into a weak per-mob cache and written back whenever a deadline changes.
+ * Pending bursts are cached and saved the same way under a key of their own, so a burst that is
+ * cut short by an unload or a replacement goes on afterwards while its cooldown is still running.
+ * Both caches are dropped when a mob leaves its level, when the server stops, or through copyState,
+ * while invalidateCooldowns drops only the timers; they are rebuilt on the next tick.
  */
 package com.garmera.hywrecruitmentmanager.abilities;
 
@@ -47,10 +48,51 @@
     public static final String COOLDOWNS_KEY = HyrmMod.MOD_ID + ":ability_cooldowns";
 
     /**
-     * A pending burst: the shots still to fire, the tick of the next shot, and the UUID of the
-     * target the burst is locked to.
-     */
-    private record Burst(int remaining, long next, UUID target) {}
+     * Compound stored in the mob's persistent data that maps projectile keys ("p:<key>") to the
+     * burst still pending for that rule; absent when no burst is pending.
+     */
+    private static final String BURSTS_KEY = HyrmMod.MOD_ID + ":ability_bursts";
+
+    /**
+     * How long a burst loaded from persistent data waits for the mob to find a target again.
+     */
+    private static final long RESTORE_GRACE_TICKS = 40L;
+
+    /**
+     * A pending burst: the shots still to fire, the tick of the next shot, the UUID of the target
+     * the burst is locked to, and the tick until which a missing target does not end it.
+     */
+    private record Burst(int remaining, long next, UUID target, long graceUntil) {
+        /**
+         * A burst that has just fired has no grace period, so losing its target ends it at once.
+         */
+        private static Burst afterShot(int remaining, long next, UUID target) { return new Burst(remaining, next, target, 0L); }
+
+        /**
+         * The grace period is left out because it only has meaning from the moment of loading.
+         */
+        private CompoundTag write() {
+            CompoundTag saved = new CompoundTag();
+            saved.m_128356_("remaining", remaining); saved.m_128356_("next", next);
+            saved.m_128356_("target_most", target.getMostSignificantBits());
+            saved.m_128356_("target_least", target.getLeastSignificantBits());
+            return saved;
+        }
+
+        /**
+         * Reads a saved burst within the limits of the current rule, or returns null when a field
+         * is missing or the rule leaves no shot to fire.
+         */
+        private static Burst read(CompoundTag saved, AbilitySpec.ProjectileRule rule, long now) {
+            // tag type 4 = long
+            for (String field : List.of("remaining", "next", "target_most", "target_least"))
+                if (!saved.m_128425_(field, 4)) return null;
+            long remaining = Math.min(saved.m_128454_("remaining"), rule.count() - 1);
+            if (remaining < 1) return null;
+            return new Burst((int) remaining, Math.min(saved.m_128454_("next"), now + rule.intervalTicks()),
+                    new UUID(saved.m_128454_("target_most"), saved.m_128454_("target_least")), now + RESTORE_GRACE_TICKS);
+        }
+    }
 
     /**
      * Weak keys let mobs be collected without explicit removal; the synchronized wrapper guards
@@ -97,6 +139,25 @@
     }
 
     /**
+     * Restores the bursts that the current spec can still finish. A burst whose cooldown has run
+     * out is skipped, since the rule may open a fresh one by then.
+     */
+    private static Map<String, Burst> loadBursts(Mob mob, AbilitySpec spec, Map<String, Long> timers, long now) {
+        CompoundTag saved = mob.getPersistentData().m_128469_(BURSTS_KEY);
+        Map<String, Burst> bursts = new HashMap<>();
+        for (var rule : spec.projectiles()) {
+            String key = "p:" + rule.key();
+            // tag type 10 = compound
+            if (rule.simultaneous() || !saved.m_128425_(key, 10) || now >= timers.getOrDefault(key, 0L)) continue;
+            Burst burst = Burst.read(saved.m_128469_(key), rule, now);
+            if (burst != null) bursts.put(key, burst);
+        }
+        // Writing the result back removes the skipped entries from the saved data too.
+        saveBursts(mob, bursts);
+        return bursts;
+    }
+
+    /**
      * put returns the previous deadline, so an unchanged deadline skips the NBT write; for
      * example, with p:a already at 100, setting 100 again writes nothing.
      */
@@ -109,20 +170,45 @@
         mob.getPersistentData().m_128365_(COOLDOWNS_KEY, saved);
     }
 
-    /** Copies saved ability cooldowns to a replacement mob and resets its cached state. */
+    private static void saveBursts(Mob mob, Map<String, Burst> bursts) {
+        if (bursts.isEmpty()) { mob.getPersistentData().m_128473_(BURSTS_KEY); return; }
+        CompoundTag saved = new CompoundTag(); bursts.forEach((key, burst) -> saved.m_128365_(key, burst.write()));
+        mob.getPersistentData().m_128365_(BURSTS_KEY, saved);
+    }
+
+    private static void putBurst(Mob mob, Map<String, Burst> bursts, String key, Burst burst) {
+        bursts.put(key, burst); saveBursts(mob, bursts);
+    }
+
+    /**
+     * Safe to call every tick: without a pending burst for the key nothing is written.
+     */
+    private static void endBurst(Mob mob, Map<String, Burst> bursts, String key) {
+        if (bursts.remove(key) != null) saveBursts(mob, bursts);
+    }
+
+    /**
+     * Copies one saved compound, or clears it on the replacement when the previous mob has none.
+     */
+    private static void copyCompound(Mob previous, Mob replacement, String key) {
+        // tag type 10 = compound
+        if (previous.getPersistentData().m_128425_(key, 10))
+            replacement.getPersistentData().m_128365_(key, previous.getPersistentData().m_128469_(key).m_6426_());
+        else replacement.getPersistentData().m_128473_(key);
+    }
+
+    /** Copies saved ability cooldowns and pending bursts to a replacement mob and resets its cached state. */
     public static void copyState(Mob previous, Mob replacement) {
-        // tag type 10 = compound
-        if (previous.getPersistentData().m_128425_(COOLDOWNS_KEY, 10))
-            replacement.getPersistentData().m_128365_(COOLDOWNS_KEY, previous.getPersistentData().m_128469_(COOLDOWNS_KEY).m_6426_());
-        else replacement.getPersistentData().m_128473_(COOLDOWNS_KEY);
+        copyCompound(previous, replacement, COOLDOWNS_KEY);
+        copyCompound(previous, replacement, BURSTS_KEY);
         // Cached entries for the replacement are cleared so its next tick reloads from the copied
         // data instead of using stale cached state.
         COOLDOWNS.remove(replacement); BURSTS.remove(replacement);
     }
 
     /**
-     * Cooldowns are still held in persistent data, so a mob that re-enters reloads them on its
-     * next tick; pending bursts are lost.
+     * Cooldowns and pending bursts are still held in persistent data, so a mob that re-enters
+     * reloads them on its next tick.
      */
     @SubscribeEvent public static void left(EntityLeaveLevelEvent e) {
         if (e.getEntity() instanceof Mob mob) { COOLDOWNS.remove(mob); BURSTS.remove(mob); }
@@ -162,37 +248,41 @@
 
     public static void tick(Mob mob) {
         if (mob.m_9236_().f_46443_ || !mob.m_6084_() || mob.m_21525_()) return;
-        // Silencing drops pending bursts so they do not resume afterwards; cooldown timers stay.
-        if (CombatFeaturesRuntime.silenced(mob)) { BURSTS.remove(mob); return; }
+        // Silencing drops pending bursts, cached and saved, so they do not resume afterwards;
+        // cooldown timers stay.
+        if (CombatFeaturesRuntime.silenced(mob)) { BURSTS.remove(mob); mob.getPersistentData().m_128473_(BURSTS_KEY); return; }
         var spec = NativeTemplateSettings.abilities(mob); if (!spec.projectilesEnabled() && !spec.potionsEnabled()) return;
         long now = PreviewClock.now(mob);
         // The first tick for a mob loads its timers from persistent data, and later ticks reuse
         // the cached map.
         Map<String, Long> timers = COOLDOWNS.computeIfAbsent(mob, AbilityRuntime::load);
-        Map<String, Burst> bursts = BURSTS.computeIfAbsent(mob, m -> new HashMap<>());
+        // Bursts are loaded after the timers because a restored burst depends on its cooldown.
+        Map<String, Burst> bursts = BURSTS.computeIfAbsent(mob, m -> loadBursts(m, spec, timers, now));
         // Target and offensive status are read once and shared by every rule in this tick.
         LivingEntity target = CombatService.currentTarget(mob); boolean offensive = AbilitySafety.offensive(mob);
         if (spec.projectilesEnabled()) for (var rule : spec.projectiles()) {
-            String key = "p:" + rule.key();
+            String key = "p:" + rule.key(); Burst burst = bursts.get(key);
+            // A restored burst is held, without firing, while the mob has yet to find a target.
+            boolean held = burst != null && target == null && now < burst.graceUntil();
             // A disabled rule or a mob that is not currently offensive also cancels any burst
-            // already underway.
-            if (!rule.enabled() || !offensive) { bursts.remove(key); continue; }
+            // already underway, except that a held burst outlasts the lack of offense.
+            if (!rule.enabled() || (!offensive && !held)) { endBurst(mob, bursts, key); continue; }
             // Simultaneous rules fire everything at once, so they never keep a burst.
-            if (rule.simultaneous()) bursts.remove(key);
-            Burst burst = bursts.get(key);
+            if (rule.simultaneous()) { endBurst(mob, bursts, key); burst = null; }
+            else if (held) continue;
             if (burst != null) {
                 // A burst ends if the target is gone, differs from the locked UUID, is no longer
                 // an enemy, or is out of range; the distance value is compared against range
                 // squared.
                 if (target == null || !target.m_20148_().equals(burst.target()) || !AbilitySafety.enemy(mob, target)
-                        || mob.m_20280_(target) > rule.range() * rule.range()) { bursts.remove(key); continue; }
+                        || mob.m_20280_(target) > rule.range() * rule.range()) { endBurst(mob, bursts, key); continue; }
                 if (now < burst.next()) continue;
                 // A failed follow-up shot ends the burst rather than retrying it.
-                if (!IndependentProjectiles.fire(mob, target, rule)) { bursts.remove(key); continue; }
+                if (!IndependentProjectiles.fire(mob, target, rule)) { endBurst(mob, bursts, key); continue; }
                 // With count 3, the opening shot stores Burst(2, ...), the next shot stores
                 // Burst(1, ...), and the third removes it, for three shots in total.
-                if (burst.remaining() <= 1) bursts.remove(key);
-                else bursts.put(key, new Burst(burst.remaining() - 1, now + rule.intervalTicks(), burst.target()));
+                if (burst.remaining() <= 1) endBurst(mob, bursts, key);
+                else putBurst(mob, bursts, key, Burst.afterShot(burst.remaining() - 1, now + rule.intervalTicks(), burst.target()));
                 continue;
             }
             // A missing timer defaults to 0, so a new ability is ready immediately.
@@ -203,7 +293,7 @@
                     // during the cooldown.
                     ready(mob, spec, timers, key, now + AbilitySpec.secondsToTicks(rule.cooldownSeconds()));
                     if (!rule.simultaneous() && rule.count() > 1)
-                        bursts.put(key, new Burst(rule.count() - 1, now + rule.intervalTicks(), target.m_20148_()));
+                        putBurst(mob, bursts, key, Burst.afterShot(rule.count() - 1, now + rule.intervalTicks(), target.m_20148_()));
                 }
             else ready(mob, spec, timers, key, now + 20L);
         }
